Once the user has denied the camera for good, asking again shows no dialog, so the app has no way forward. Today our camera permission helper reports only that the permission is denied, whether the system would still ask or not, and it gives the activity no help in reading the answer in its permission callback. We want callers to be able to read that answer, to tell a denial that can be asked again from one that cannot, and to send the user to the app's system settings page. An interrupted request must not count as a denial. Existing calls must behave exactly as they do now.

The helper has two jobs today: it reports a state and it sends a request. The state comes from one boolean. With a non-null activity, getCameraPermissionState gives GRANTED or DENIED; with a null one it stays UNKNOWN. The request goes out through activity.requestPermissions on API level 23 and above, and the answer comes back to the activity under MY_PERMISSIONS_REQUEST_CAMERA. From there the caller is on its own.

The gap is that DENIED covers two quite different situations. After a plain refusal the system is willing to show its dialog again, so another request makes sense. After a refusal that the user has made final, another request returns a denial at once without showing anything. A screen that only knows DENIED will keep requesting, and the user sees a camera button that does nothing. The only remaining route is the app's page in the system settings, and nothing here leads there.

The platform signal that separates the two is shouldShowRequestPermissionRationale. It is true after a refusal that can be asked again and false after a final one. The catch is that it is also false before the app has ever asked. If I offered a check that takes only an activity, a caller could run it before the first request and send a new user to the settings for no reason. So the check takes the arrays from the permission callback as well, which ties it to a moment when a request has just been answered.

I considered a fourth PermissionsState value for the blocked case. That enum is shared, probably with the location and record-audio utilities that the request code comment mentions, and getCameraPermissionState could not return the new value reliably because of the ambiguity before the first request. A separate boolean question leaves the three states with the meaning they have. ParkingEditActivity already calls getCameraPermissionState and requestCameraPermission and switches on the request code, so those three must keep their signatures, value and results.

Reading the callback deserves its own method, because the arrays have a trap. When a request is interrupted, the system delivers empty arrays, and code that looks at index 0 fails there. getCameraPermissionResult looks for the camera entry by name and takes the grant result at the same index. If no entry matches, it returns UNKNOWN, which fits the enum well: the user has not said yes or no. Matching by name also keeps the method right if the camera is ever requested together with another permission.

Take a callback with the camera permission and the single result -1, which is PERMISSION_DENIED, on a device at API level 23 or above. Today a caller who then asks getCameraPermissionState gets DENIED whether or not the refusal was final. With the new methods the result is still DENIED, but isCameraPermissionBlocked gives false when the system would show a rationale and true when it would not. With two empty arrays the result is UNKNOWN and blocked is false, so an interrupted request never leads to the settings. With the result 0 it is GRANTED, and blocked is false again.

Both the live check and the callback reader turn a yes or no into GRANTED or DENIED. I move that step into one small private method and let getCameraPermissionState use it in place of its own if and else. The null case is untouched, since the state still starts as UNKNOWN and is only assigned inside the activity check. The local isMicPermsAllowed goes away with the branch, which is no loss in a method about the camera.

Below API level 23 requestCameraPermission sends no request, so no callback can follow, and the rationale method does not exist on those devices. isCameraPermissionBlocked therefore returns false there before it touches that method, and it does the same for a null activity. That mirrors the device check the request already makes.

One case stays imprecise. Newer platform versions may let the user dismiss the very first dialog without choosing, and that can arrive as a denial with no rationale, which looks the same as a final one. I accept that. The cost is an offer to open the settings slightly early, and the camera can be granted there. Remembering earlier answers in stored preferences would narrow it, but that is a lot of state for a set of static helpers.

For the way out, openCameraPermissionSettings starts the platform's application details screen with a package URI built from activity.getPackageName(). No permission callback follows a visit to the settings, so the caller has to ask getCameraPermissionState again when it resumes, and I say so in the comment. The method does not open by itself after a refusal: throwing the user out of the app should be the screen's decision, ideally after a short explanation. ParkingEditActivity will probably want to adopt this in its callback branch, which can be done separately.

Tests should pin the callback reader first: granted, denied, empty arrays, and a camera entry that sits second behind another permission with a different result. For the blocked check they should cover a denial with and without a rationale, a grant without a rationale, and a device below 23. One more test should hold getCameraPermissionState to UNKNOWN for null and to GRANTED or DENIED otherwise. The settings call needs only a check of the intent's action and package URI. The header comment and the request code comment should also point to the new methods, so that whoever handles the callback finds them.

@@ -2,22 +2,28 @@
  * Static helpers that report and request the camera permission. getCameraPermissionState maps a
  * null activity to UNKNOWN and otherwise to GRANTED or DENIED, using a check chosen by the app's
  * target SDK; requestCameraPermission asks the system, whose answer arrives in the activity's
- * permission callback under MY_PERMISSIONS_REQUEST_CAMERA.
+ * permission callback under MY_PERMISSIONS_REQUEST_CAMERA. getCameraPermissionResult and
+ * isCameraPermissionBlocked read that answer, and openCameraPermissionSettings leads to the
+ * system screen where a blocked permission can still be granted.
  */
 package com.dorvofen.appframework.parking.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
 public class CameraPermissionsCheckUtil {
     /**
      * Request code 3, distinct from the location (2) and record-audio (1) codes in the sibling
-     * utilities.
+     * utilities. Pass the arrays that the callback receives under this code to
+     * getCameraPermissionResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
     private static final String[] RECORD_AUDIO_PERMISSIONS =
@@ -27,13 +33,7 @@
         PermissionsState mPermissionsState = PermissionsState.UNKNOWN;
 
         if (activity != null) {
-            boolean isMicPermsAllowed = isCameraPermissionGranted(activity);
-            if (isMicPermsAllowed) {
-                mPermissionsState = PermissionsState.GRANTED;
-
-            } else {
-                mPermissionsState = PermissionsState.DENIED;
-            }
+            mPermissionsState = toPermissionsState(isCameraPermissionGranted(activity));
         }
         return mPermissionsState;
     }
@@ -56,6 +56,24 @@
             }
         }
         return microphonePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static PermissionsState toPermissionsState(boolean isGranted) {
+        return isGranted ? PermissionsState.GRANTED : PermissionsState.DENIED;
+    }
+
+    /**
+     * Reads the arrays that the activity's permission callback receives. UNKNOWN means that they
+     * hold no answer for the camera, as when the request was interrupted and they are empty.
+     */
+    public static PermissionsState getCameraPermissionResult(String[] permissions,
+                                                             int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return toPermissionsState(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return PermissionsState.UNKNOWN;
     }
 
     /**
@@ -95,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the denial in the callback's arrays is final, so that asking again shows no
+     * dialog. Call it only from the permission callback: before the first request the system
+     * reports no rationale either.
+     */
+    public static boolean isCameraPermissionBlocked(Activity activity, String[] permissions,
+                                                    int[] grantResults) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getCameraPermissionResult(permissions, grantResults) == PermissionsState.DENIED
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the app's page in the system settings. No permission callback follows, so check
+     * getCameraPermissionState again when the activity resumes.
+     */
+    public static void openCameraPermissionSettings(Activity activity) {
+        if (activity != null) {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
